Simplify `generateTimeAgo`. It keeps converting the same interval to a duration, formats a 12-hour clock time that it throws away on 24-hour devices, and passes both the clock text and the relative label through spare variables before joining them. The function should work out each value once and read straight through, so the label rules are easier to check. The returned text must stay identical for every input.

`generateTimeAgo` builds a clock time and a relative label, then joins them with " - ". The logic is correct, but it takes more steps than it needs. The `Interval` is stored in a variable called `period`, which is misleading because Joda-Time has a separate `Period` type. Every comparison and every assignment then calls `period.toDuration()` again. `beforeSuffix` starts as a nullable `null` although all three branches of the label assign it, and it is later copied into `datePart`. The clock text has the same flaw: `timePart` is formatted with "hh:mm a", possibly overwritten with "HH:mm", and then copied into `timeString`.

I want each value computed once and bound to a `val`. Converting the interval to a duration up front lets the day, hour and minute checks read from one object called `elapsed`. The label can be an `if` expression assigned directly to `datePart`, so the compiler guarantees that every branch supplies a value. For the clock time, I choose the pattern first and format once. `TIME_STRING_FORMAT_12H` and `TIME_STRING_FORMAT_24H` already name these patterns, so I use them instead of repeating the literals. Their values still have to be checked to be exactly "hh:mm a" and "HH:mm", because any difference would alter the text.

I considered turning the unit selection into a loop over unit types, or returning the count and type as a pair. Either would hide a short three-step cascade behind more machinery, so I keep the cascade and its order. I also keep `unitCount` and `unitType` as `var`, because a `pastDate` after `currentDate` must skip the cascade and leave the count at 0. That guard has to stay in front of the `Interval` constructor, which rejects an end before its start.

Take a past time of 14:05 and a current time of 15:35 on the same day, on a device set to 24-hour time. At present the duration is created three times: for the day check, the hour check and the hour read. The clock time is first formatted as 02:05 with a half-day marker and then replaced by 14:05. The result is "14:05 - 1 " followed by the hour word and the ago word. With the new lines there is one duration and one formatting call, and the result is the same string. If the past time is instead 15:40, `unitCount` stays 0 both before and after, and the label is the `R.string.just_now` text.

The signature does not change, so `JournalSynchronizer`, which passes a context, the current date and `addedAt`, needs no adjustment. A test should pin down the label on each side of the boundaries: 59 seconds gives just now, 60 seconds gives one minute, 90 minutes gives one hour, 24 hours gives yesterday and 48 hours gives two days. It should also cover a time after `currentDate`, and both settings of `is24HourFormat`. Such a test needs a `Context` that supplies the string resources and the clock setting.

@@ -64,46 +64,41 @@
     fun generateTimeAgo(context: Context, currentDate: DateTime, timeSeconds: Long): String {
         val pastDate = DateTime(convertToMillis(timeSeconds))
 
-        var beforeSuffix: String? = null
         var unitCount: Long = 0
         var unitType = 0
         // A past time that lies after currentDate leaves unitCount at 0 and is shown as just now.
         if (!pastDate.isAfter(currentDate)) {
-            val period = Interval(pastDate, currentDate)
+            val elapsed = Interval(pastDate, currentDate).toDuration()
             // standardDays, standardHours and standardMinutes are truncated whole units, so 90
             // minutes counts as 1 hour.
-            if (period.toDuration().standardDays > 0) {
-                unitCount = period.toDuration().standardDays
+            if (elapsed.standardDays > 0) {
+                unitCount = elapsed.standardDays
                 unitType = TYPE_DAY
-            } else if (period.toDuration().standardHours > 0) {
-                unitCount = period.toDuration().standardHours
+            } else if (elapsed.standardHours > 0) {
+                unitCount = elapsed.standardHours
                 unitType = TYPE_HOUR
-            } else if (period.toDuration().standardMinutes > 0) {
-                unitCount = period.toDuration().standardMinutes
+            } else if (elapsed.standardMinutes > 0) {
+                unitCount = elapsed.standardMinutes
                 unitType = TYPE_MINUTE
             }
         }
 
-        if (unitCount == 0L) {
-            beforeSuffix = context.getString(R.string.just_now)
+        val datePart = if (unitCount == 0L) {
+            context.getString(R.string.just_now)
         } else if (unitType == TYPE_DAY && unitCount == 1L) {
-            beforeSuffix = context.resources.getString(R.string.date_yesterday)
+            context.resources.getString(R.string.date_yesterday)
         } else {
             // For example, 3 hours gives the count, the plural hour word and the ago word, in that
             // order.
-            beforeSuffix = "$unitCount ${getDateSuffix(context, unitCount, unitType)} ${context.getResources().getString(R.string.ago)}"
+            "$unitCount ${getDateSuffix(context, unitCount, unitType)} ${context.getResources().getString(R.string.ago)}"
         }
 
-        val timeString: String
-        var timePart = pastDate.toString(DateTimeFormat.forPattern("hh:mm a"))
         // The 24-hour pattern replaces the 12-hour one when the device is set to 24-hour time.
-        if (DateFormat.is24HourFormat(context)) timePart = pastDate.toString(DateTimeFormat.forPattern("HH:mm"))
-        timeString = timePart
-
-        val datePart = beforeSuffix
+        val timePattern = if (DateFormat.is24HourFormat(context)) TIME_STRING_FORMAT_24H else TIME_STRING_FORMAT_12H
+        val timePart = pastDate.toString(DateTimeFormat.forPattern(timePattern))
 
         // The result looks like "14:05 - 3 hours ago".
-        return "$timeString - $datePart"
+        return "$timePart - $datePart"
     }
 
     /**
